The callback test reads whichever callback body arrived first on the shared test server and assumes it belongs to its own execution. If another test or an earlier run has posted a callback, the test checks the wrong report. It should wait for the callback of its own execution.

In postsFinishedReportToCallbackUrl, the test polls until `callbacks` is no longer empty, waiting up to 50 × 100 ms. It then parses `callbacks.get(0)` and compares its executionID with the id it posted. `callbacks` belongs to the shared TestServer, which is started once for all tests, so the list is probably not cleared between tests. Any earlier callback, such as one posted by another test class against the same server, makes the wait end at once. The test then compares the wrong report and fails on the executionID assertion even though the server behaved correctly. A second weakness is the timeout: if nothing arrives within 5 seconds, the test fails with an IndexOutOfBoundsException from `get(0)` instead of a message that says what was missing.

I want the wait to look for the right body. Clearing `callbacks` before posting might look simpler, but it could drop a body another test is still waiting for. It also does nothing about a late callback from an earlier execution that lands after the clear. Matching on executionID works however many bodies are already in the list.

I will add a small helper that scans every body currently in `callbacks` on each poll, using the same 50 × 100 ms budget, and returns the first parsed report whose executionID equals the given id. The list is filled by the server's callback handler while the test scans it. Because of that I index it by `size()` and `get(j)` rather than iterating it, which avoids a ConcurrentModificationException if it is a plain list. When the budget runs out, the helper throws an AssertionError that names the execution id. The test then asserts FINISHED on the matched report, and both existing checks stay.

Take an example where `callbacks` already holds one body with executionID "a" from elsewhere, and this test posts execution "b". Today the loop exits immediately, `report` is "a", and `assertEquals("b", "a")` fails. With the change, the scan skips "a", keeps polling until "b"'s body arrives, and checks its status is FINISHED. If `callbacks` is empty and stays empty, today's result is an IndexOutOfBoundsException. The new result is "No callback arrived for execution b".

@@ -50,16 +50,30 @@
         return executions().path(executionId).path(path).request().get();
     }
 
+    /**
+     * Waits up to 50 × 100 ms for a callback body whose executionID is the given id, since the
+     * shared server may also hold callbacks posted for other executions.
+     */
+    private static JsonNode awaitCallback(String executionId) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            for (int j = 0; j < callbacks.size(); j++) {
+                JsonNode report = TestServer.JSON.readTree(callbacks.get(j));
+                if (executionId.equals(report.path("executionID").asText())) {
+                    return report;
+                }
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("No callback arrived for execution " + executionId);
+    }
+
     @Test
     public void postsFinishedReportToCallbackUrl() throws Exception {
         String id = json(executions().queryParam("callback", endpoint + "/callback/done").request().post(Entity.json(recipe("/ok"))))
                 .path("executionID").asText();
-        // The callback arrives after the post returns, so this waits up to 50 × 100 ms for the
-        // first body.
-        for (int i = 0; i < 50 && callbacks.isEmpty(); i++) {
-            Thread.sleep(100);
-        }
-        JsonNode report = TestServer.JSON.readTree(callbacks.get(0));
+        // The callback arrives after the post returns, so this waits for the body of this
+        // execution.
+        JsonNode report = awaitCallback(id);
         assertEquals(id, report.path("executionID").asText());
         assertEquals("FINISHED", report.path("status").asText());
     }
